In the tunnels pane, selected tunnels can only be deleted through the Delete button, so keyboard users must leave the table for every deletion. Pressing the Delete key in the table should do the same, only when the button is available, and the button's tooltip should mention the key.

The only thing here that starts a deletion is the listener on `deleteButton`, which calls `deleteTunnel()`. Nothing in this setup ties a key on the table to that call. Someone who has picked rows with the arrow keys therefore has to tab or reach for the mouse to get to the button, even though the Delete key is what most people try first on a selected row.

I want the key to follow the same route as the button, so it calls `deleteTunnel()` directly and whatever that method asks the user first still applies. The catch is that a key binding on the table does not know whether the button is greyed out. Calling `deleteTunnel()` unconditionally would let the key act where the button refuses, so the handler tests `deleteButton.isEnabled()` first. That is better than repeating the authorization and selection conditions, which could drift apart from the button. `deleteButton.doClick()` would also respect the disabled state, but it plays a press animation that serves no purpose here.

I register the action with `WHEN_FOCUSED`, so Delete pressed in another component, such as a text field elsewhere in the window, does not trigger it. `registerKeyboardAction` takes an `ActionListener`, which matches the listeners already used for the buttons, and the only new import is `KeyStroke`. The tooltip makes the shortcut discoverable. I still have to check that the project's table class does not already give Delete a meaning of its own.

With two rows selected and the button enabled, pressing Delete in the table currently never reaches `deleteTunnel()` from this code; afterwards it calls it once for the whole selection. With no row selected the button starts disabled, and the key does nothing, as before. The proxy and firewall tunnel panes are both instances of this class, so both gain the shortcut. A test should fire the table's Delete action with the button disabled and confirm that no deletion starts, then with it enabled and confirm that one does.

@@ -41,6 +41,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -305,6 +306,18 @@
                         deleteTunnel();
                     }
                 });
+            deleteButton.setToolTipText("Delete the selected tunnels (Delete key)");
+
+            // The Delete key does the same as the button while the table has the focus. A key
+            // binding does not follow the button's state, so that is tested here: the key must
+            // do nothing whenever the button is disabled.
+            getTable().registerKeyboardAction(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        if (deleteButton.isEnabled()) {
+                            deleteTunnel();
+                        }
+                    }
+                }, KeyStroke.getKeyStroke("DELETE"), JTable.WHEN_FOCUSED);
 
 	    // Sets the initial enablement once both buttons exist; with no selection yet, Delete
 	    // starts disabled.
